The about screen code says several things more often than it needs to. The version label is written twice during setup, and the first value never survives. The path from the loaded merchant to its team is spelled out again for the contact number and for each team request. The contact fallback, the filing number check and the certification result handling are also more roundabout than the rules they express. Please tidy this so that each rule is stated once and reads directly. Everything the screen shows, sends, dials and opens must stay as it is.

In `initVariables`, `tvVersion` first receives the bare result of `CommonUtils.getVersionName()`. A few lines later it receives the same name with a "V" in front. Both assignments run in the same pass, so nobody can see the first one, and the comment above the second has to explain that it overrides earlier text. For version name 2.3.1 the label ends as V2.3.1 either way. I keep only the prefixed assignment and drop the part of the comment that describes the override.

The second repetition is the chain `GlobalVariables.merchant?.team`. The contact click handler walks it twice, once to test `team_tel` and once to read it, and `getAgreements` and `getTeamAuth` each walk it again for `team_id`. All of these want the same thing, namely the team of the loaded merchant. I give that a name, `currentTeam`, and let the call sites ask it for the one field they need.

`currentTeam` has to be a property with a getter and not a stored value. A stored property would read `GlobalVariables.merchant` while the activity is being constructed, and the click handler would then keep using that team even if the merchant changed before the tap. Today the chain is evaluated inside the click lambda and inside each team request function, and a getter keeps exactly those moments. It stays private, so nothing outside the class gains a new name to depend on.

The phone fallback currently starts from a nullable `var` holding the default number, turns a null phone into an empty string, compares that with an empty string, and then reads the phone a second time to overwrite the variable. The rule is simply to use the team phone if it is non-empty and the default otherwise. `takeIf { it.isNotEmpty() }` followed by an elvis operator says that in one expression, and `tel` becomes a `val` that is never null. The dialog message and `CommonUtils.call` both take a nullable string today, so a non-null one suits them as well.

Some values show that the result holds. With `team_tel` equal to "12345", the present condition is true and `tel` becomes "12345"; in the new form `takeIf` passes "12345" through. With an empty `team_tel`, the present condition is false and `tel` stays "000-00000000"; in the new form `takeIf` yields null and the elvis operator supplies the same default. A null merchant, team or phone short-circuits to null and ends at that default too. A phone made of one space counts as set in both forms, which is why I test for emptiness and not for blankness.

In `getTeamAuth`, everything `onSuccess` does sits inside `if (res.status == "1")`, and the click listener adds another level below that. Returning early when the status is not "1" states the precondition first and lets the rest read as a flat sequence: show `llTeam`, attach the listener, load the photo. With status "1" the same three steps run in the same order. With status "0", or a null status, none of them run and `llTeam` keeps the visibility the layout gives it, so the existing comment about other statuses remains correct.

The filing number check uses the same detour through an empty string as the phone check. `isNullOrEmpty()` expresses it directly, and it matches the comment above it, which already speaks of a null or empty filing number. An empty `filings_number` still hides `tvFilingsNumber`, and a value such as "A1" still shows the label followed by "A1". I leave the two branches alone, because only the second one should touch the text.

Two of the requests also break the line in the middle of `subscribeOn(`, while `getTeamAuth` puts each operator on its own line. I bring `getAgreements` and `getFilingsNumber` into that layout so that the three chains can be compared at a glance. This is formatting only: the schedulers, their order and the arguments null, "0" and "1" to the agreements call are unchanged.

I considered going further and moving the scheduling and subscribing into one shared helper. The chains are less alike than they look, though. `getFilingsNumber` does not keep its subscriber in a variable as the other two do, and it supplies its own failure handling. A helper would either need parameters for those differences or quietly erase them, and erasing them would change behaviour. The operator lines are short enough that repeating them costs less than that indirection.

A test should pin the contact number for a null, an empty and a non-empty team phone, and the prefixed version label after setup. It should also check that `llTeam` is revealed only for status "1", and that `tvFilingsNumber` is hidden for null and empty values. The existing test builds the activity through Robolectric with `setup()`, which still works because the class keeps its name and its way of being created. One further case is worth having: changing the merchant after setup and then tapping the contact row should use the new team's phone, which guards against someone turning `currentTeam` into a stored value.

@@ -42,6 +42,11 @@
     private val agreements = mutableListOf<Agreement>()
     private var adapter = Adapter()
 
+    /**
+     * Team of the loaded merchant, or null if there is none. It is looked up on every access.
+     */
+    private val currentTeam get() = GlobalVariables.merchant?.team
+
     override fun getViewBinding(): AboutUsActivityBinding {
         return AboutUsActivityBinding.inflate(layoutInflater)
     }
@@ -52,21 +57,15 @@
     }
 
     override fun initVariables() {
-        binding!!.tvVersion.text = CommonUtils.getVersionName()
         binding!!.recyclerView.layoutManager = LinearLayoutManager(this)
         binding!!.recyclerView.adapter = adapter
         binding!!.tvAppName.text = getString(R.string.app_name)
-        // The version gets a V prefix, so version name 2.3.1 shows as V2.3.1. This replaces the
-        // text set a few lines above.
+        // The version gets a V prefix, so version name 2.3.1 shows as V2.3.1.
         binding!!.tvVersion.text = "V" + CommonUtils.getVersionName()
         binding!!.llContactKf.throttleClicks {
-            // Fall back to the default service number when the team has no phone set
-            var tel: String? = "000-00000000"
-            // A null merchant, team or phone and an empty phone all collapse to an empty string,
-            // so only a non-empty team phone replaces the default.
-            if ((GlobalVariables.merchant?.team?.team_tel ?: "") != "") {
-                tel = GlobalVariables.merchant?.team?.team_tel
-            }
+            // Fall back to the default service number when the team has no phone set. A null
+            // merchant, team or phone counts as not set, and so does an empty phone.
+            val tel = currentTeam?.team_tel?.takeIf { it.isNotEmpty() } ?: "000-00000000"
             SimpleDialog.Builder()
                 .setTitle("联系客服")
                 .setMessage(tel)
@@ -91,9 +90,8 @@
     private fun getAgreements() {
         // The team id is passed as is and is null when no merchant is loaded. The disposable is
         // added to the activity's composite.
-        val o = RetrofitWrap.api.getAgreements(null, GlobalVariables.merchant?.team?.team_id, "0", "1").subscribeOn(
-            Schedulers.io()
-        )
+        val o = RetrofitWrap.api.getAgreements(null, currentTeam?.team_id, "0", "1")
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ApiSubscriber<List<Agreement>>() {
                 override fun onSuccess(res: List<Agreement>) {
@@ -108,42 +106,40 @@
     }
 
     private fun getTeamAuth() {
-        val o = RetrofitWrap.api.getTeamAuth(GlobalVariables.merchant?.team?.team_id)
+        val o = RetrofitWrap.api.getTeamAuth(currentTeam?.team_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ApiSubscriber<TeamAuthBean>() {
                 override fun onSuccess(res: TeamAuthBean) {
                     // Only status "1" reveals the team row and gives it a click listener. Any
                     // other status leaves llTeam as the layout defines it.
-                    if (res.status == "1") {
-                        binding!!.llTeam.visibility = View.VISIBLE
-                        binding!!.llTeam.setOnClickListener {
-                            val intent = Intent(this@AboutUsActivity, TeamAuthActivity::class.java)
-                            // The whole TeamAuthBean is passed under the key "data", which
-                            // putExtra accepts only for a Parcelable or Serializable type.
-                            intent.putExtra("data", res)
-                            startActivity(intent)
-                        }
-                        // The team photo path is turned into a URL by CommonUtils.getImageUrl and
-                        // shown circle-cropped.
-                        Glide.with(this@AboutUsActivity).load(CommonUtils.getImageUrl(res.photo))
-                            .circleCrop().into(binding!!.ivLogoImage)
+                    if (res.status != "1") return
+                    binding!!.llTeam.visibility = View.VISIBLE
+                    binding!!.llTeam.setOnClickListener {
+                        val intent = Intent(this@AboutUsActivity, TeamAuthActivity::class.java)
+                        // The whole TeamAuthBean is passed under the key "data", which
+                        // putExtra accepts only for a Parcelable or Serializable type.
+                        intent.putExtra("data", res)
+                        startActivity(intent)
                     }
+                    // The team photo path is turned into a URL by CommonUtils.getImageUrl and
+                    // shown circle-cropped.
+                    Glide.with(this@AboutUsActivity).load(CommonUtils.getImageUrl(res.photo))
+                        .circleCrop().into(binding!!.ivLogoImage)
                 }
             })
         composite.add(o)
     }
 
     private fun getFilingsNumber() {
-        RetrofitWrap.api.getFilingsNumber().subscribeOn(
-            Schedulers.io()
-        )
+        RetrofitWrap.api.getFilingsNumber()
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ApiSubscriber<FilingsNumberResult>() {
                 override fun onSuccess(res: FilingsNumberResult) {
                     // A null or empty filing number hides the line. Otherwise the text is the
                     // label followed by the number.
-                    if ((res.filings_number ?: "") == "") {
+                    if (res.filings_number.isNullOrEmpty()) {
                         binding?.tvFilingsNumber?.visibility = View.GONE
                     } else {
                         binding?.tvFilingsNumber?.visibility = View.VISIBLE
